On the sign-up screen, pressing the keyboard's Done key after typing the confirmation password does not submit; users must find the submit button, which the keyboard may cover. Done in that field should submit the form whenever the submit button is usable, and otherwise only close the keyboard.

At present initData gives the username, password and confirm-password fields the same submitButtonWatcher and, apart from registering the username field with ActivityRegistry, nothing else. That covers text changes, but nothing there listens for the keyboard's action key. Done in the last field therefore gets only the platform's default handling, which closes the keyboard, and the user still has to tap submitButton.

I want Done to be another way of pressing that button, not a second way into registration. Calling the view model directly would skip whatever the button's click does first, and it would need its own copy of the rule for when the form is ready. So I call performClick() on submitButton, which should go through its click binding; that binding is probably set in the layout and is worth confirming. performClick() does not look at the enabled state itself, so I have to check isEnabled() first. The watcher probably maintains that state from the three values, and reusing it keeps Done and a tap in agreement.

I set IME_ACTION_DONE on the confirm field explicitly, so the key does not depend on what the platform picks from the focus order. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The listener returns false in every case, which leaves the default handling in place, so the keyboard closes whether or not the form is submitted. Any other action id, including the IME_NULL that a hardware Enter key can deliver, is ignored as before.

Take the username "anna" with "abc123" in both password fields and the button enabled. Today Done closes the keyboard and nothing is sent; afterwards it also clicks submitButton once. With the username empty and the button disabled, Done only closes the keyboard both before and after. A test should pin down both cases by sending IME_ACTION_DONE to the confirm field and counting clicks on the button, and should also check that another action id produces no click.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.BaseActivity;
@@ -88,6 +91,19 @@
         ((ActivityRegisterBinding) this.binding).usernameEditText.addTextChangedListener(submitButtonWatcher);
         ((ActivityRegisterBinding) this.binding).passwordEditText.addTextChangedListener(submitButtonWatcher);
         ((ActivityRegisterBinding) this.binding).confirmPasswordEditText.addTextChangedListener(submitButtonWatcher);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        ((ActivityRegisterBinding) this.binding).confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityRegisterBinding) this.binding).confirmPasswordEditText.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here to keep Done in step with
+        // a tap on the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE && ((ActivityRegisterBinding) this.binding).submitButton.isEnabled()) {
+            ((ActivityRegisterBinding) this.binding).submitButton.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
     }
 
     @Override
